The GUI test helper never makes a test fail by itself. When something a test depends on does not happen, it either hangs or carries on quietly. Receiving a packet that never comes blocks forever. Waiting for a condition gives up after a few seconds without saying so. Picking a name the box lacks does nothing. A missing label or device box shows up later as a bare NullPointerException. A failure on the event thread arrives buried in wrapper exceptions. Each of these should fail promptly, as an assertion, with a message that says what was missing.

Today the helper drives a Swing frame and a pair of UDP sockets for tests, but all of its failure paths are silent or unhelpful. The clearest case is `receive`. It calls `socket.receive(packet)` on whatever socket the test hands it. A socket fresh from `new DatagramSocket(...)` has a timeout of zero, so if the program under test never sends, the test blocks until the build tool kills it. The run then shows nothing about which packet was expected.

`waitFor` has the opposite problem. It polls up to 100 times with a 50 ms sleep, so about five seconds, and then simply returns. The caller cannot tell whether the condition came true or time ran out. Take a condition that never becomes true. Today `waitFor` returns after roughly 5000 ms, the test reads some state and fails on an assertion about that state, and the real reason, that the awaited thing never happened, is lost. With the change, the same call throws an AssertionError reading "Gave up after 5000 ms waiting for" followed by what was awaited. The two-argument form lets a test say what it waits for. The one-argument form keeps compiling and fails with a generic description. This is a deliberate change for existing callers, and it is exactly what the task asks for.

`pick` walks the combo box and calls `setSelectedIndex` for every item whose `toString` equals the name. If none match, nothing happens and the old selection stays. Consider a box holding "Port 1" and "Port 2" and a call `pick(box, "Port 9")`. Today the test carries on with "Port 1" still selected and fails later in a confusing way, or worse, passes against the wrong device. With the change, it throws "No item "Port 9" to pick among Port 1, Port 2". I keep the loop as it is, setting the index on each match, so the final selection for duplicate names is still the last match, as now. A flag records whether anything matched, and the throw happens only when nothing did. The listing of the available items is useful enough to also serve `selectedDevice`, so it goes into a small private helper.

`find` returns null when nothing matches, and I leave it that way. Some tests may well use it to check that a component is absent, and changing its contract would break them. Instead I add a strict companion, `require`. It delegates to `find` and throws an AssertionError naming the component type, a short description, and the class of the root container. `fieldBeside` and `selectedDevice` switch to it.

`fieldBeside` needs three guards. A label with the wrong text today yields a NullPointerException on `label.getParent()`. A row that is not a GridBagLayout yields a ClassCastException. A row without a field on that line returns null and fails later at `type`. Each of these now becomes an assertion that quotes the label text. The lookups themselves do not change: the same label predicate and the same `gridy` comparison are used, so a test that worked before gets the same field back.

`selectedDevice` today chains `find(root, JComboBox.class).getSelectedItem()` into `MidiSystem.getMidiDevice`. A frame without a combo box gives a NullPointerException. A box with no selection passes null into the MIDI system and gives whatever that throws. With the change, the box is found through `require`, and the selection is checked to be a `MidiDevice.Info` before the cast. If it is not, the message lists what the box holds, which in practice tells the reader that no MIDI devices were found. I keep reading the selection off the event thread, as now, so threading behaviour does not change.

`edt` is the last piece. The Callable variant catches the task's exception and rethrows it as a RuntimeException inside the Runnable. `invokeAndWait` then wraps that in an InvocationTargetException. An exception thrown while building the frame in `show` therefore reaches the test two layers deep. An AssertionError thrown inside a Runnable, which the new `pick` relies on, would likewise arrive as an InvocationTargetException instead of a plain assertion failure. I want the original problem to surface unchanged.

For the Callable form, I record the task's exception in a second AtomicReference and throw it after `invokeAndWait` returns. For anything that escapes the Runnable, I catch InvocationTargetException and unwrap its cause: an Error is rethrown as is, an Exception is returned for throwing, and anything else falls back to the InvocationTargetException itself. Both `edt` overloads already declare `throws Exception`, so their signatures stay as they are. Callers that only let exceptions propagate see a more precise exception type. The one observable difference is for a caller that caught InvocationTargetException specifically, and I accept that as part of the task.

For `receive`, I considered making every call set its own timeout unconditionally. That would override a timeout the test chose on purpose. A test that sets, say, 200 ms and expects a SocketTimeoutException to prove that nothing was sent would then see an AssertionError instead. So the helper sets its own timeout only when the socket's current one is zero, meaning it would otherwise block forever. Only in that case does it turn SocketTimeoutException into an AssertionError that names the local port and the wait. If the caller had a timeout, the exception is rethrown untouched. In both cases the previous timeout is restored in a finally block, so the socket leaves the call configured as it came in. The hex formatting after the receive is unchanged.

I use the same five-second budget as `waitFor`, so I pull the step count and step length into two constants. The loop in `waitFor` keeps exactly its present bounds of 100 steps of 50 ms. The receive timeout is their product. A single place then governs how patient the helper is.

There is a subtle point in `waitFor`. The loop can end either because the condition held or because the counter reached the limit, and the counter alone does not say which. So after the loop I evaluate `done` once more and throw only if it is still false. This costs one extra evaluation of the supplier compared with today. The suppliers in these tests are probably cheap reads of component state or of a captured output buffer, so that is harmless. It also closes a race where the condition becomes true during the final sleep.

New imports are needed for InvocationTargetException and SocketTimeoutException. The file already imports AtomicReference, JComboBox and the rest of what the new code touches. `find`, `type`, `freePort`, `send`, `playIntoStubMidiIn` and `captureOut` are not part of this and stay as they are.

Tests of this helper, or tests that lean on it, should pin down several things. `pick` with an unknown name throws an AssertionError whose message lists the items. `waitFor` on a supplier that is never true throws after the budget rather than returning. `receive` on a fresh socket with nothing sent throws an AssertionError rather than hanging, while a socket with its own short timeout still produces SocketTimeoutException, and its timeout is the same afterwards. An exception thrown by the supplier given to `show` reaches the test as itself and not wrapped.

@@ -4,12 +4,14 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -30,23 +32,46 @@
  */
 final class Gui {
 
+	/** How many times, and how many milliseconds apart, to look before giving up on the program. */
+	private static final int WAIT_STEPS = 100;
+	private static final int WAIT_STEP_MILLIS = 50;
+
 	private Gui() {
 	}
 
 	static <T> T edt(Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(task.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(task.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+		if (failure.get() != null)
+			throw failure.get();
 		return result.get();
 	}
 
 	static void edt(Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/** What went wrong on the event thread, rather than the wrapper invokeAndWait puts around it. */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	/** Builds and shows the frame on the event thread, as its main does. */
@@ -75,13 +100,25 @@
 		return find(root, type, c -> true);
 	}
 
+	/** Like find, but fails naming what was looked for when there is none. */
+	static <T extends Component> T require(Container root, Class<T> type, Predicate<T> which, String what) {
+		T found = find(root, type, which);
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " " + what + " in the "
+					+ root.getClass().getSimpleName());
+		return found;
+	}
+
 	/** The text field in the row of the label that reads text. */
 	static JTextComponent fieldBeside(Container root, String text) {
-		JLabel label = find(root, JLabel.class, l -> text.equals(l.getText()));
+		JLabel label = require(root, JLabel.class, l -> text.equals(l.getText()), "reading \"" + text + "\"");
 		Container row = label.getParent();
+		if (!(row.getLayout() instanceof GridBagLayout))
+			throw new AssertionError("The label \"" + text + "\" is not laid out in a grid");
 		GridBagLayout grid = (GridBagLayout) row.getLayout();
 		int y = grid.getConstraints(label).gridy;
-		return find(row, JTextComponent.class, f -> grid.getConstraints(f).gridy == y);
+		return require(row, JTextComponent.class, f -> grid.getConstraints(f).gridy == y,
+				"beside the label \"" + text + "\"");
 	}
 
 	static void type(JTextComponent field, String text) throws Exception {
@@ -90,20 +127,43 @@
 
 	static void pick(JComboBox<?> box, String name) throws Exception {
 		edt(() -> {
+			boolean picked = false;
 			for (int i = 0; i < box.getItemCount(); i++)
-				if (box.getItemAt(i).toString().equals(name))
+				if (box.getItemAt(i).toString().equals(name)) {
 					box.setSelectedIndex(i);
+					picked = true;
+				}
+			if (!picked)
+				throw new AssertionError("No item \"" + name + "\" to pick among " + items(box));
 		});
+	}
+
+	/** The items of the box, such as "Port 1, Port 2". */
+	private static String items(JComboBox<?> box) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < box.getItemCount(); i++)
+			names.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
+		return names.toString();
 	}
 
 	/** The MIDI device picked in the frame's device box. */
 	static MidiDevice selectedDevice(Container root) throws Exception {
-		return MidiSystem.getMidiDevice((MidiDevice.Info) find(root, JComboBox.class).getSelectedItem());
+		JComboBox<?> box = require(root, JComboBox.class, c -> true, "to pick a MIDI device in");
+		if (!(box.getSelectedItem() instanceof MidiDevice.Info))
+			throw new AssertionError("No MIDI device is picked; the box holds " + items(box));
+		return MidiSystem.getMidiDevice((MidiDevice.Info) box.getSelectedItem());
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Thread.sleep(50);
+		waitFor("the awaited condition", done);
+	}
+
+	/** Waits a few seconds for done, then fails naming what never happened. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++)
+			Thread.sleep(WAIT_STEP_MILLIS);
+		if (!done.getAsBoolean())
+			throw new AssertionError("Gave up after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what);
 	}
 
 	static int freePort() throws Exception {
@@ -121,10 +181,25 @@
 		}
 	}
 
-	/** The hex bytes of the next packet, such as "03 90 3C 64". */
+	/**
+	 * The hex bytes of the next packet, such as "03 90 3C 64". A socket without a timeout of its own
+	 * fails after a few seconds instead of waiting forever.
+	 */
 	static String receive(DatagramSocket socket) throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-		socket.receive(packet);
+		int before = socket.getSoTimeout();
+		if (before == 0)
+			socket.setSoTimeout(WAIT_STEPS * WAIT_STEP_MILLIS);
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			if (before != 0)
+				throw e;
+			throw new AssertionError("No packet reached port " + socket.getLocalPort() + " within "
+					+ WAIT_STEPS * WAIT_STEP_MILLIS + " ms");
+		} finally {
+			socket.setSoTimeout(before);
+		}
 		StringBuilder hex = new StringBuilder();
 		for (int i = 0; i < packet.getLength(); i++)
 			hex.append(String.format(i == 0 ? "%02X" : " %02X", packet.getData()[i] & 0xFF));
